The order in which the seven strings of SocialFields go into a Parcel is spelled out twice, once in writeToParcel and again in the Parcel constructor. Nothing ties the two lists together except comments. If someone adds or moves a field in only one of them, identifiers land in the wrong fields with no error at all. Please make the field order something that is stated once and used for both writing and reading. The parcel contents must stay exactly as they are, including null values, and callers should notice nothing.

Today writeToParcel calls writeString seven times, from FacebookId to GoogleTalkId, and the Parcel constructor calls readString seven times in the same sequence. The two lists agree, so a round trip works. The trouble is that they agree only because someone keeps them that way, and both the header comment and the constructor comment exist mainly to warn about it.

The cause is that a Parcel read this way carries no field names. Every entry is just the next string, and every field here is a string, so a mismatch raises no type error and probably no exception. Suppose TwitterId is "tw7" and GooglePlusId is "gp9", and a later change swaps those two lines on the writing side only. The reader then puts "gp9" into TwitterId and "tw7" into GooglePlusId, and the object looks perfectly healthy.

I want one method that walks the fields in order and serves both directions. transferFields takes the parcel and a writing flag, and for each field it assigns the result of a small static helper, transfer. When writing, the helper passes the value to writeString and hands the same value back. When reading, it ignores the value it was given and returns readString. writeToParcel then calls transferFields with true and the constructor calls it with false, so a field added later goes in one place and is covered both ways.

I considered gathering the values into an array and using the parcel's string array calls. That would still need one list to fill the array and another to unpack it, and it would put a length into the parcel that is not there now. Keeping the strings in an array behind index constants would give a single order, but every accessor would have to change for a problem that lives only in the parcel code. Reflection over the fields would rest on an order that Java does not guarantee.

The price of the shared walk is that writing now also assigns each field the value it already holds. In ordinary use that has no effect, since the helper returns the very reference it received. It would matter only if another thread called a setter in the middle of a write, because the older value could then be stored back. The class does no locking in its parcel code, so it makes no promise for that case, and the callers I know of fill a fresh instance through its setters straight after creating it. I accept this in return for a single order.

Take an object with FacebookId "fb1", SkypeId null and the other five set. Under the present lines the parcel receives "fb1" first, null sixth, and the GoogleTalkId value last. Under the new lines the same seven writeString calls happen in the same order with the same arguments, and the constructor makes the same seven readString calls, so SkypeId comes back null and its neighbours keep their places. For an empty object, seven nulls go in and seven nulls come out, before and after. Because the layout is identical, a parcel written by the present code would also read correctly with the new code.

The comments have to move with the logic. The header tells people to add a field at the same position in two methods, which stops being true, so it should point to the single list instead. The remark about null belongs beside the helper that makes the writeString and readString calls. The constructor's comment should say where its order comes from rather than warn about repeating it.

A test should give all seven strings distinct values, write the object, rewind the parcel, create a copy through CREATOR and check each value. It should do the same with one string null in the middle, and read the raw parcel with seven plain readString calls to pin the layout itself. That last check matters, because a round trip alone can no longer notice a reordering once both directions share one list.

@@ -1,7 +1,7 @@
 /*
  * Stores a person's social and messaging identifiers plus a photo URL as plain strings, each with
- * a setter, and converts all seven to and from a Parcel. writeToParcel and the Parcel constructor
- * share one field order, so a new field has to be added at the same position in both.
+ * a setter, and converts all seven to and from a Parcel. Both directions run through
+ * transferFields, the only place that lists the field order, so a new field is added there once.
  */
 package com.brilerel.app.models;
 
@@ -80,33 +80,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any of these strings may be null. writeString and readString carry null through
-        // unchanged.
-        dest.writeString(this.FacebookId);
-        dest.writeString(this.LinkedInId);
-        dest.writeString(this.TwitterId);
-        dest.writeString(this.GooglePlusId);
-        dest.writeString(this.PhotoUrl);
-        dest.writeString(this.SkypeId);
-        dest.writeString(this.GoogleTalkId);
+        transferFields(dest, true);
     }
 
     public SocialFields() {
     }
 
     /**
-     * The strings are read in exactly the order writeToParcel wrote them, Facebook first and
-     * GoogleTalk last. Reading in another order would silently put identifiers into the wrong
-     * fields.
+     * Reads the strings in the order writeToParcel wrote them, which transferFields defines.
      */
     protected SocialFields(Parcel in) {
-        this.FacebookId = in.readString();
-        this.LinkedInId = in.readString();
-        this.TwitterId = in.readString();
-        this.GooglePlusId = in.readString();
-        this.PhotoUrl = in.readString();
-        this.SkypeId = in.readString();
-        this.GoogleTalkId = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<SocialFields> CREATOR = new Parcelable.Creator<SocialFields>() {
@@ -120,4 +104,30 @@
             return new SocialFields[size];
         }
     };
+
+    /**
+     * Moves all seven strings between this object and the parcel. The order of the lines below is
+     * the parcel's layout for writing and reading alike, so the two cannot drift apart.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        FacebookId = transfer(parcel, FacebookId, writing);
+        LinkedInId = transfer(parcel, LinkedInId, writing);
+        TwitterId = transfer(parcel, TwitterId, writing);
+        GooglePlusId = transfer(parcel, GooglePlusId, writing);
+        PhotoUrl = transfer(parcel, PhotoUrl, writing);
+        SkypeId = transfer(parcel, SkypeId, writing);
+        GoogleTalkId = transfer(parcel, GoogleTalkId, writing);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string in the parcel.
+     * The value may be null. writeString and readString carry null through unchanged.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
